The submitted-feedback list always shows each entry's full content in the row. A long feedback message makes its row as tall as the whole text, so the list turns into a wall of text and is hard to scan by title and time. Screens using this adapter should be able to ask for a short preview instead: content cut to a chosen number of lines and ending with an ellipsis. They should also be able to go back to the full text. Screens that never ask for this must look exactly as they do today.

Today the bind hook sets three texts on each row and installs the click listener. tv_name gets the title, tv_time gets the creation time and tv_detail gets the content. Nothing in the adapter controls how tall tv_detail may grow, so it is left to the row layout. A feedback entry whose content runs to many lines makes that row as tall as the whole message. The title and time, which a user scans to find an entry, end up far apart from one row to the next. The full text is still reachable, because a tap already goes to the screen through OnItemClickListener. That makes a compact preview in the list a reasonable thing to want.

I want an adapter-level option: the most lines of content to show per row. It is an int that defaults to 0, and 0 means "leave tv_detail as the layout defines it". A positive value caps the content at that many lines and ends cut text with TextUtils.TruncateAt.END. The screen sets it through a public setter and can read it back with a getter. The activity that builds this adapter today only passes a context and registers itself as the click listener. It never touches the new option, so its rows keep the current look.

I am keeping this in the adapter rather than telling each screen to edit the row layout. The limit is a property of how a list is presented, not of the row XML. The bind hook is already where per-row view state is decided. A setter also lets a screen switch between preview and full text at runtime, which a layout attribute cannot.

The tricky part is recycling. A holder that was bound while the limit was 3 keeps maxLines 3 and its ellipsize until something resets them. If the limit later goes back to 0, doing nothing in the 0 case would leave old rows truncated and new rows not. Setting Integer.MAX_VALUE and a null ellipsize would fix that, but it would also override whatever the row layout itself declares. That breaks the rule that 0 changes nothing. So each holder remembers tv_detail's own values the first time it is bound, and the 0 case restores exactly those. I save them lazily in the bind path, behind a flag on the holder, rather than in the holder constructor. At bind time the ButterKnife fields are certainly populated, because the existing code already writes to them there. In the constructor that depends on when the base holder binds, which is probably its constructor but not something I want to depend on.

TextView.getMaxLines returns -1 when the height limit was set in pixels, for example through maxHeight, instead of in lines. Passing -1 back to setMaxLines would be wrong. So the holder also stores getMaxHeight. When the saved line count is negative, the restore calls setMaxHeight with the saved pixel value, and the ellipsize is restored in both branches. When the layout sets neither attribute, getMaxLines reports the framework's unbounded default, and restoring it restores "no limit". Both getters need API 16, which the project's minimum almost certainly meets.

The setter rejects negative values with an IllegalArgumentException. A negative line count has no sensible meaning, and failing early beats handing it to setMaxLines. If the value does not change, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new limit. The adapter is a RecyclerView adapter through BaseRecyclerViewAdapter, so that inherited method is available. A full rebind is fine here, because every row's appearance changes at once.

The rest of the bind hook stays as it is. The texts are set the same way and the click listener captures the same entry and position. The new helper call sits right after the content is set, so the limit applies to the freshly set text. The onItemDelete and onMove bodies stay empty, and iv_feedback is still bound but unwritten. The class header comment describes what the bind hook does, so I extend it to mention the optional shortening and the setter. Otherwise it would describe the bind hook incompletely.

A worked example helps. Take an entry whose content wraps to six lines, in a row layout that sets no maxLines. Under the current code the row shows all six lines, and so does the new code with the default of 0: the saved default is the framework's unbounded value, and restoring it changes nothing. After setDetailMaxLines(2), the same row shows two lines, the second ending in an ellipsis. An entry whose content fits on one line shows that one line unchanged. After setDetailMaxLines(0) the rows are rebound, each holder restores its saved values, and all six lines come back, even in a holder that was truncated a moment earlier.

A second case covers the pixel branch. Suppose the row layout gives tv_detail a maxHeight instead of maxLines. At first bind, getMaxLines yields -1 and getMaxHeight yields that pixel height, and both are saved. With the limit at 3, the row switches to a three-line cap. Going back to 0 calls setMaxHeight with the saved pixels, not setMaxLines(-1), so the layout's original cap returns.

Tests should pin down several things. A fresh adapter reports 0 and leaves tv_detail's maxLines and ellipsize untouched after a bind. A positive limit yields that maxLines and TruncateAt.END on a bound row. Resetting to 0 and rebinding the same holder restores the values it had when first bound. A negative argument throws. Setting the current value again does not trigger a rebind, which an adapter data observer can check. A pixel-height case should also confirm that the maxHeight branch restores the original height.

This feature does not touch the click path, the item-touch callbacks or the data. Callers that never use the setter cannot tell the difference. The only visible change is the new public setter and getter and what they do to tv_detail.

@@ -3,12 +3,15 @@
  * time and content. onCreateViewHolder inflates item_setting_havecommit_feedback into a
  * FeedBackHolder whose @BindView fields match the ids its _ViewBinding class looks up.
  * onBaseBindViewHolder, the bind hook of BaseRecyclerViewAdapter, copies the entry's text into
- * those views and sends row taps to the listener given through setOnItemClickListener. The delete
+ * those views and sends row taps to the listener given through setOnItemClickListener. When a line
+ * limit is set through setDetailMaxLines, the content is cut to that many lines with an ellipsis;
+ * with the default of 0 tv_detail keeps the row layout's own settings. The delete
  * and move touch callbacks have empty bodies, so neither changes the list.
  */
 package com.android.playmusic.module.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Most lines of content shown per row; 0 (the default) leaves tv_detail as the row layout
+     * defines it.
+     */
+    private int detailMaxLines = 0;
+
+    /**
+     * Limits each row's content to the given number of lines, ending cut text with an ellipsis.
+     * Pass 0 to go back to the row layout's own setting. Rows already on screen are rebound.
+     */
+    public void setDetailMaxLines(int detailMaxLines) {
+        if (detailMaxLines < 0) {
+            throw new IllegalArgumentException("detailMaxLines must not be negative: " + detailMaxLines);
+        }
+        if (this.detailMaxLines == detailMaxLines) {
+            return;
+        }
+        this.detailMaxLines = detailMaxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getDetailMaxLines() {
+        return detailMaxLines;
+    }
+
     private Context mContext;
 
     /**
@@ -57,6 +85,7 @@
         holder.tv_name.setText(objectData.getTitle());
         holder.tv_time.setText(objectData.getCreateTime());
         holder.tv_detail.setText(objectData.getContent());
+        applyDetailMaxLines(holder);
 
         // Each bind replaces the previous listener on the recycled row, so a tap reports the entry
         // and position captured at the latest bind.
@@ -66,6 +95,32 @@
                 onItemClickListener.setOnItemClickListener(objectData, position);
             }
         });
+    }
+
+    /**
+     * Applies detailMaxLines to a row's content view. The layout's own maxLines, maxHeight and
+     * ellipsize are saved the first time a holder is bound, so a recycled row returns to them when
+     * the limit is 0.
+     */
+    private void applyDetailMaxLines(FeedBackHolder holder) {
+        TextView detail = holder.tv_detail;
+        if (!holder.detailDefaultsSaved) {
+            holder.defaultDetailMaxLines = detail.getMaxLines();
+            holder.defaultDetailMaxHeight = detail.getMaxHeight();
+            holder.defaultDetailEllipsize = detail.getEllipsize();
+            holder.detailDefaultsSaved = true;
+        }
+        if (detailMaxLines > 0) {
+            detail.setMaxLines(detailMaxLines);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (holder.defaultDetailMaxLines >= 0) {
+            detail.setMaxLines(holder.defaultDetailMaxLines);
+            detail.setEllipsize(holder.defaultDetailEllipsize);
+        } else {
+            // The layout limited the height in pixels rather than in lines.
+            detail.setMaxHeight(holder.defaultDetailMaxHeight);
+            detail.setEllipsize(holder.defaultDetailEllipsize);
+        }
     }
 
     @Override
@@ -92,6 +147,14 @@
         @BindView(R.id.iv_feedback)
         ImageView iv_feedback;
 
+        /**
+         * tv_detail's maxLines, maxHeight and ellipsize as inflated, saved at the first bind.
+         */
+        boolean detailDefaultsSaved;
+        int defaultDetailMaxLines;
+        int defaultDetailMaxHeight;
+        TextUtils.TruncateAt defaultDetailEllipsize;
+
         public FeedBackHolder(View itemView) {
             super(itemView);
         }
